The workflow usage report always returns every space on the site. An administrator who is migrating only a handful of spaces gets the whole list and has to pick the relevant entries out by hand, for both the spaces report and the pages report.

Let the caller narrow either report to chosen spaces with a `spaceKey` query parameter. It should accept one or several keys, repeated or comma-separated, and ignore letter case. Requests that name no space must return the full report as they do today, and a key that matches nothing should give an empty report, not an error.

The endpoint takes one query parameter, `type`, and apart from naming it in the error log message uses it only to choose between `getSpacesReport()` and `getPagesReport()`. Whatever comes back goes straight into `mappingDtoModel`, which turns every entry into a DTO. Nothing between the request and the response can narrow the result, so someone preparing a few spaces for migration receives the entire site. The pages report is probably the more painful of the two, since I would expect it to hold more entries.

Each entry already has what a filter needs: the mapping reads `getSpace().getSpaceKey()` whichever report was asked for. One filter in the shared mapping therefore covers both types, and neither branch needs logic of its own. A filter on the workflow name would also be possible, but the space is the more natural unit when planning a migration, and its key is a short, stable identifier that fits in a URL.

I considered having the service do the narrowing. Both service calls take no arguments, so that would mean changing the service as well, and probably the queries behind it. Filtering in the resource shrinks the response but does not make the report cheaper to compute, because the service still builds all of it. That is acceptable for what is wanted here, which is a usable result, and the parameter could later be passed down without changing the HTTP interface.

For the parameter I take a `List<String>`, which JAX-RS fills with every occurrence of `spaceKey` and leaves empty when there is none. I also split each value on commas, because a single comma-separated value is easier to type or build in a script. Pieces are trimmed and blank ones dropped, so `spaceKey=` on its own counts as naming no space and returns everything. The cost is that a key containing a comma could not be requested, which I do not expect to matter for Confluence keys. Matching ignores case, since Confluence does not treat two space keys as different when only their case differs.

Take a spaces report with entries for DEV, HR and OPS. Today a request with `type=space&spaceKey=dev,OPS` returns all three, because the second parameter is never read. With the filter, the value becomes the two keys `dev` and `OPS`, so the DEV and OPS entries come back in the service's order and HR is left out. A request with only `type=space` yields an empty key list, every entry passes, and all three are returned as now. With `spaceKey=NOPE` no entry passes and the result is an empty report. I prefer that to an error, because a space that uses no workflow probably has no entry either, and the resource cannot tell that case from a mistyped key.

The key list is parsed after `permissionValidator.validate`, so the permission check keeps its place ahead of everything the request asks for. The code that collects the annotations stays inside `get` itself, since it probably depends on the method that encloses it. That is one reason to extend this method with a parameter instead of moving the work into another one.

Failure behaviour shifts slightly when a filter is given. An entry without a space still throws, because the filter has to read its key. An entry without a workflow throws only if its space was requested, since entries that are filtered out never reach the mapping. With no filter both cases throw as before. The comment above `mappingDtoModel` describes these cases and has to be brought in line, as does the summary at the top of the file. Java code that calls `get` directly, most likely only tests, has to pass a second argument; HTTP clients are unaffected.

A test should pin down that an empty key list returns every entry in order for both types. It should also check that repeated and comma-separated keys select the same entries, that `dev` matches DEV, that blank values do not restrict anything, and that an unknown key gives a successful response with an empty report. One more case worth having is an entry without a workflow in a space that was not requested, which should not make the request fail.

@@ -1,7 +1,8 @@
 /*
  * Serves the workflow usage report as JSON from a GET endpoint. Each request first checks the
  * caller's permissions with the injected validator. It then asks the report service for either the
- * spaces report or the pages report and flattens each entry into a DTO wrapped in
+ * spaces report or the pages report, keeps only the entries of the requested spaces if the request
+ * names any, and flattens each of them into a DTO wrapped in
  * WorkflowUsageReportResult. Permission failures become 403 responses and any other exception
  * becomes a 500, both carrying the exception message HTML-escaped as the body.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,7 +68,8 @@
             @ResponseCode(code = 500, condition = "Exception when trying to retrieve data for workflow usage report")
     })
     @TypeHint(WorkflowUsageReportResult.class)
-    public Response get(@DefaultValue("space") @QueryParam("type") String type) {
+    public Response get(@DefaultValue("space") @QueryParam("type") String type,
+                        @QueryParam("spaceKey") List<String> spaceKeys) {
 
         try {
             // The collected annotations are passed to validate, which must run before the report
@@ -76,14 +79,18 @@
 
             permissionValidator.validate(allAnnotations);
 
+            // The spaceKey parameter narrows both report types. When it is absent the list is
+            // empty and the report covers every space.
+            final List<String> requestedSpaceKeys = parseSpaceKeys(spaceKeys);
+
             final WorkflowUsageReportResult reportResult = new WorkflowUsageReportResult();
             // The type parameter defaults to space when absent, and any other value, not only a
             // pages value, selects the pages report, so a misspelt type silently returns pages
             // data.
             if ("space".equals(type)) {
-                reportResult.setWorkflowReports(mappingDtoModel(workflowsUsageReportService.getSpacesReport()));
+                reportResult.setWorkflowReports(mappingDtoModel(workflowsUsageReportService.getSpacesReport(), requestedSpaceKeys));
             } else {
-                reportResult.setWorkflowReports(mappingDtoModel(workflowsUsageReportService.getPagesReport()));
+                reportResult.setWorkflowReports(mappingDtoModel(workflowsUsageReportService.getPagesReport(), requestedSpaceKeys));
             }
             return Response.ok(reportResult).build();
 
@@ -106,12 +113,32 @@
         }
     }
 
-    // Copies each service entry into a DTO in the same order, and the workflow handle becomes
-    // workflowId. An empty list yields an empty report. An entry whose space or workflow is null
-    // throws here, which get reports as a 500.
-    private List<WorkflowsUsageReportDTO> mappingDtoModel(List<WorkflowsUsageReport> spacesReport) {
+    // Accepts repeated parameters as well as comma-separated keys within one of them. Blank keys
+    // are dropped, so an empty parameter value counts as no restriction.
+    private List<String> parseSpaceKeys(List<String> spaceKeys) {
+        return spaceKeys.stream()
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    // Every space counts as requested when no keys were given. Letter case is ignored.
+    private boolean isRequestedSpace(String spaceKey, List<String> requestedSpaceKeys) {
+        return requestedSpaceKeys.isEmpty()
+                || requestedSpaceKeys.stream().anyMatch(key -> key.equalsIgnoreCase(spaceKey));
+    }
+
+    // Copies each service entry of a requested space into a DTO in the same order, and the
+    // workflow handle becomes workflowId. If no entry is left, the report is empty. An entry whose
+    // space is null, or an entry of a requested space whose workflow is null, throws here, which
+    // get reports as a 500.
+    private List<WorkflowsUsageReportDTO> mappingDtoModel(List<WorkflowsUsageReport> spacesReport,
+                                                          List<String> requestedSpaceKeys) {
 
         return spacesReport.stream()
+                .filter(workflowsUsageReport ->
+                        isRequestedSpace(workflowsUsageReport.getSpace().getSpaceKey(), requestedSpaceKeys))
                 .map(workflowsUsageReport -> WorkflowsUsageReportDTO.builder()
                         .spaceKey(workflowsUsageReport.getSpace().getSpaceKey())
                         .spaceName(workflowsUsageReport.getSpace().getSpaceName())
